Radio button message data lets a caller replace the options and the selection after construction, but the disabled options stay as they were first given. When the available options change, the disabled ones can no longer be made to match without building the whole message again.

Please allow the disabled options to be replaced later, and allow a single option to be disabled or enabled by its label. It should also be possible to ask whether an option is disabled. The list a caller handed in must not be altered by the single-option change, and the current selection should stay as it is.

The header comment states the gap plainly: selection and options can be replaced later through setters, while the disabled list is fixed at construction. The class holds three related pieces of state, the selected label, the option labels and the disabled labels, and only the third has no way to change. It has a getter and nothing else.

This is most awkward next to setRadioButtonOptions. That method swaps the option list and, as its own comment says, leaves disabledOptions untouched. Take a message with options Replace, Append and Skip, where Append is disabled. If the options are later replaced by Replace and Merge, the disabled list still says Append, a label that no longer exists, and nothing on the class can mark Merge as disabled instead.

The only route today is to modify whatever getDisabledOptions returns, since the getter hands out the field itself. That depends entirely on which list the caller supplied. With an ArrayList holding Append, adding Merge through the getter works, but it also changes the caller's own list. With Arrays.asList("Append") the same add throws UnsupportedOperationException, because that list has a fixed size. A data object should not leave its users to find out which case they are in.

So I want three operations. setDisabledOptions replaces the whole list and mirrors setRadioButtonOptions, including keeping the reference it is given. setOptionDisabled takes a label and a boolean and changes just that one entry. isOptionDisabled answers the question for a label, and the single-option change needs that answer itself. One method with a boolean seems better to me than a separate enable and disable pair, because a caller usually has the state as a condition already.

The single-option change must not write into the current list. That list may be shared with other messages or may reject changes, as described above. I therefore build a fresh ArrayList from the current content, apply the change there and point the field at the result. With Arrays.asList("Append") as the starting list, setOptionDisabled("Merge", true) leaves getDisabledOptions returning Append, Merge, while the caller's list still holds only Append. A following setOptionDisabled("Append", false) leaves just Merge. The existing order is kept and a newly disabled label goes to the end.

If the option is already in the wanted state, the method returns at once and the field keeps its present list. This also prevents duplicates: disabling Append twice leaves one Append. A list supplied from outside may already contain a label twice, though, and removing only the first match would leave the option disabled after a call meant to enable it. For that reason I remove every occurrence, using removeAll with a singleton, so that Append, Append becomes an empty list.

The disabled list may probably be null for messages that disable nothing, since nothing around the field rules it out. I read null as no disabled options: isOptionDisabled returns false for any label, enabling an option does nothing, and disabling one starts a new list. I do not turn null into an empty list inside the getter, because that would change what present callers receive. They keep getting exactly the reference that is stored.

Two things stay deliberately simple. Disabling the option that is currently selected does not clear the selection, since picking a replacement is the caller's decision and a silent change there would be surprising. A label is also not checked against radioButtonOptions, because a caller may reasonably set the disabled labels before the new options. The method comments say both, and the comment in setRadioButtonOptions now points to the setter for the disabled labels.

The getter carries an Override annotation, so the interface probably declares it. I leave the interface alone and put the new operations on this class only, which spares any other implementation. That is enough for the facade that shows these messages, because it casts to RadioButtonMessageData anyway. It passes getDisabledOptions to the constructor of its radio button container, so a change has to happen before that container is built; whether a container already built would notice a later change still has to be checked. The header comment also has to change, as its claim that the list is fixed becomes false.

A test should pin down that setDisabledOptions makes the getter return the very list passed in, and that disabling one label on a fixed-size list succeeds and leaves that list alone. It should also cover a repeated disable, enabling a label that occurs twice, a null starting list in both directions, and a selection that survives its own option being disabled. One more case is worth having: replacing the options alone must still leave the disabled labels as they were.

@@ -1,9 +1,9 @@
 /*
  * Extends the simple message data with a radio button group. The superclass receives the id,
  * locale, title, style, buttons and message text. This class keeps the option labels, the current
- * selection and the disabled options. Selection and options can be replaced later through setters,
- * while the disabled list is fixed at construction. The default button is stored in the inherited
- * defaultButton field.
+ * selection and the disabled options. Selection, options and disabled options can be replaced later
+ * through setters, and a single option can be disabled or enabled by its label. The default button
+ * is stored in the inherited defaultButton field.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -12,6 +12,8 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.IRadioButtonMessageData;
 import com.drasalor.lago.lfc.interaction.propertyeditor.ISimpleMessageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
 {
     private String selectedRadioButton;
     private List<String> radioButtonOptions;
+    // May be a list owned by the caller, so it is replaced and never modified in place.
     private List<String> disabledOptions;
 
     public RadioButtonMessageData(IPropertyId id, Locale locale, String title, ISimpleMessageData.MessageStyle messageStyle,
@@ -77,7 +80,7 @@
     public void setRadioButtonOptions(List<String> radioButtonOptions)
     {
         // Replaces the option list reference but leaves selectedRadioButton and disabledOptions
-        // untouched.
+        // untouched. Use setDisabledOptions when the new options need other disabled labels.
         this.radioButtonOptions = radioButtonOptions;
     }
 
@@ -90,4 +93,55 @@
         return disabledOptions;
     }
 
+    /**
+     * Replaces the disabled options. The current selection is kept, even if it is now disabled.
+     *
+     * @param disabledOptions the labels of the options to disable
+     */
+    public void setDisabledOptions(List<String> disabledOptions)
+    {
+        this.disabledOptions = disabledOptions;
+    }
+
+    /**
+     * Tells whether the option with the given label is disabled.
+     *
+     * @param option the label of the option
+     * @return true if the label is among the disabled options
+     */
+    public boolean isOptionDisabled(String option)
+    {
+        return disabledOptions != null && disabledOptions.contains(option);
+    }
+
+    /**
+     * Disables or enables a single option. The label is not checked against the radio button
+     * options, and the current selection is kept.
+     *
+     * @param option the label of the option
+     * @param disabled true to disable the option, false to enable it
+     */
+    public void setOptionDisabled(String option, boolean disabled)
+    {
+        if (isOptionDisabled(option) == disabled)
+        {
+            return;
+        }
+        List<String> updatedOptions = new ArrayList<String>();
+        if (disabledOptions != null)
+        {
+            updatedOptions.addAll(disabledOptions);
+        }
+        if (disabled)
+        {
+            updatedOptions.add(option);
+        }
+        else
+        {
+            // Removes every occurrence, since a supplied list may hold a label more than once.
+            updatedOptions.removeAll(Collections.singleton(option));
+        }
+        this.disabledOptions = updatedOptions;
+    }
+
 }
